Deleting the account on a device with a bound TBox first asks the TBox to unbind. The screen then shows a loading indicator and waits for the unbind result, with no limit. If that result never arrives, because the TBox is offline or the bridge drops the callback, the indicator stays up. The caller is never told the outcome, and the user is stuck. The wait should end after a reasonable default time with the usual failure toast and a failed result to the listener. Callers should be able to change that time or turn the limit off.

When the confirm dialog is accepted and `Config.isMotorGy()` holds while `TBoxBridge.getImpl().isBinded()` is true, the enter handler does four things. It shows `MirrorLoadingUtils`, calls `unboundTbox(false)`, then removes and re-adds `onTBoxStatusChangedListener`. After that, everything depends on `onUnbindResult` being called. That callback is the only place that dismisses the loading indicator on this path. It either moves on to `netDestroyAccount()` or shows the failure toast and reports `onDestroyAccountResult(false)`. No branch covers the case where the callback never comes. The spinner stays up, the listener stays registered until `onDestroy`, and the `DestroyAccountListener` hears nothing.

The layer already owns a `Handler` whose pending work `onDestroy` clears with `removeCallbacksAndMessages(null)`. A deadline fits naturally on that handler. I add a `Runnable` field that I post with `postDelayed` right after the listener is registered, and cancel with `removeCallbacks` when a real result arrives. Because `onDestroy` already clears every callback on `mHandler`, a layer that goes away mid-unbind cannot fire the timeout afterwards. I only need to correct the comments that say the handler carries just the delayed pop.

I considered a timer object or a timestamp check inside `onUnbindResult`. A timestamp cannot help, because the problem is that `onUnbindResult` is never called. A separate timer would need its own cancellation in `onDestroy`, which the handler already does for free.

The timeout runnable first removes `onTBoxStatusChangedListener` from the bridge, then takes the same failure path as an unsuccessful unbind. Removing the listener first matters. If the bridge does report back after the deadline, nothing in this layer hears it, so a late success cannot start a log-off behind an error toast the user has already seen. The failure path, which dismisses the loading indicator, shows `system_personal_details_destroy_account_failure` and calls `onDestroyAccountResult(false)`, is now needed in two places. I move it into a small private helper used by both the `else` branch of `onUnbindResult` and the runnable, so the two cannot drift apart. The `else` branch still behaves exactly as it does now.

In `onUnbindResult`, I cancel the timeout right after the log call, next to the existing self-removal of the listener. On success, `netDestroyAccount()` runs as today. Its own callbacks dismiss the loader, so the HTTP request is not subject to this deadline; only the unbind wait is. On failure, the helper runs.

For the option, I add a public constant for the default and an instance field initialised from it, plus a setter beside `setOnClickListener`. I pick 15000 ms as the default: long enough for a slow vehicle link, short enough that a stuck screen recovers. A value of zero or less posts nothing, which restores today's unlimited wait for callers who want it. The field is read when the confirm is accepted, so a change takes effect on the next attempt rather than retiming one already running. Before posting, the enter handler calls `removeCallbacks` on the runnable. If the confirm is accepted again while an unbind is pending, the deadline restarts instead of stacking a second runnable, which matches the remove-then-add the code already does for the listener. I extend that comment to cover the timer.

Here are some examples with the default. If the bridge reports success 3000 ms after the tap, the timeout is cancelled and log-off proceeds, the same as today. If it reports failure at 3000 ms, the user sees the same toast and the listener gets `false`, the same as today. If nothing arrives, today the loader never goes away. With the change, at 15000 ms the listener is removed, the loader is dismissed, the failure toast shows and `onDestroyAccountResult(false)` is delivered. If success then arrives at 20000 ms, it reaches no listener and no request is sent. With `setUnbindTimeout(0)`, the no-result case behaves as it does today.

One edge case remains. After a timeout the TBox may still finish unbinding on its own, leaving the TBox unbound but the account intact. A second attempt then sees `isBinded()` false and goes straight to `netDestroyAccount()`, so the user can recover by confirming again. That is better than being trapped behind the spinner. Callers of `DestroyAccountListener` will notice only one difference: a stalled unbind now produces a `false` result where it used to produce nothing. The `AccountManagermentLayer` code that builds on `DestroyAccountLayer.DestroyAccountRequest` is untouched, because the request and HTTP classes do not change.

A test should drive the bound-TBox path with a fake bridge that never answers. Advancing the looper by the timeout should show the listener removed from the bridge, the loader dismissed and exactly one `onDestroyAccountResult(false)`. A later `onUnbindResult(true)` must produce no request. Further tests should check that a result before the deadline cancels the runnable, that a timeout of zero posts nothing, and that destroying the layer mid-wait yields no callback at all.

The file's header comment describes the unbind wait and what `onDestroy` drops. I update it to mention the deadline so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the account deletion screen. A confirm tap opens a single confirmation dialog. Accepting it
- * either unbinds a bound TBox first and waits for the result, or posts the log-off request
- * directly. After a successful request, the account is released and the layer is popped half a
+ * either unbinds a bound TBox first and waits for the result, up to a configurable timeout, or
+ * posts the log-off request directly. An unbind that does not report back in time counts as a
+ * failure. After a successful request, the account is released and the layer is popped half a
  * second later. Callers learn the outcome through DestroyAccountListener. onDestroy drops the TBox
- * listener and any pending delayed pop.
+ * listener, any pending unbind timeout and any pending delayed pop.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -46,11 +47,17 @@
     protected TextView mTvTitle;
     protected TextView mConfirm;
     /**
-     * Created in onCreate on that thread's looper. It carries the delayed pop that onDestroy
-     * cancels.
+     * Created in onCreate on that thread's looper. It carries the delayed pop and the unbind
+     * timeout, both of which onDestroy cancels.
      */
     public Handler mHandler;
     public DestroyAccountListener listener;
+    /**
+     * How long to wait for the TBox unbind result before giving up, unless changed through
+     * setUnbindTimeout.
+     */
+    public static final long DEFAULT_UNBIND_TIMEOUT_MS = 15000;
+    public long unbindTimeoutMs = DEFAULT_UNBIND_TIMEOUT_MS;
 
     /**
      * onClickBack fires only after a successful deletion, just before
@@ -111,13 +118,18 @@
                 confirmDialog.setActionListener(new StandardDialog.OnActionListener() {
                     @Override
                     public void onEnterClick() {
-                        // Removing before adding keeps the listener registered once, even if
-                        // confirm is accepted again while an unbind is pending.
+                        // Removing before adding keeps the listener registered once, and the
+                        // timeout posted once, even if confirm is accepted again while an unbind
+                        // is pending. A later confirm restarts the timeout.
                         if (Config.isMotorGy() && TBoxBridge.getImpl().isBinded()) {
                             MirrorLoadingUtils.show(getContext());
                             TBoxBridge.getImpl().unboundTbox(false);
                             TBoxBridge.getImpl().removeOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
                             TBoxBridge.getImpl().addOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
+                            mHandler.removeCallbacks(unbindTimeoutRunnable);
+                            if (unbindTimeoutMs > 0) {
+                                mHandler.postDelayed(unbindTimeoutRunnable, unbindTimeoutMs);
+                            }
                         } else {
                             netDestroyAccount();
                         }
@@ -132,17 +144,14 @@
         @Override
         public void onUnbindResult(boolean isSuccess) {
             L.d(TAG(), "onUnbindResult() " + isSuccess);
-            // The listener unregisters itself after the first unbind result, so one confirmation
-            // yields one log-off attempt.
+            // The listener unregisters itself after the first unbind result and cancels the
+            // timeout, so one confirmation yields one log-off attempt.
+            mHandler.removeCallbacks(unbindTimeoutRunnable);
             TBoxBridge.getImpl().removeOnTBoxStatusChangedListener(this);
             if (isSuccess) {
                 netDestroyAccount();
             } else {
-                MirrorLoadingUtils.dismiss();
-                MToast.show(R.string.system_personal_details_destroy_account_failure);
-                if (DestroyAccountLayer.this.listener != null) {
-                    DestroyAccountLayer.this.listener.onDestroyAccountResult(false);
-                }
+                onUnbindFailed();
             }
         }
 
@@ -151,6 +160,31 @@
 
         }
     };
+
+    /**
+     * Gives up on an unbind that has not reported back within unbindTimeoutMs. The TBox listener
+     * is dropped first, so a late result can no longer start a log-off.
+     */
+    public Runnable unbindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.d(TAG(), "onUnbindResult() timed out after " + unbindTimeoutMs + " ms");
+            TBoxBridge.getImpl().removeOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
+            onUnbindFailed();
+        }
+    };
+
+    /**
+     * Ends a TBox unbind attempt that did not succeed: hides the loading indicator, shows the
+     * failure toast and reports onDestroyAccountResult(false). Log-off is not attempted.
+     */
+    private void onUnbindFailed() {
+        MirrorLoadingUtils.dismiss();
+        MToast.show(R.string.system_personal_details_destroy_account_failure);
+        if (listener != null) {
+            listener.onDestroyAccountResult(false);
+        }
+    }
 
     /**
      * Sends an empty BaseRequest to the "log-off" API. Both callbacks dismiss the loading
@@ -199,8 +233,8 @@
     public void onDestroy() {
         super.onDestroy();
         TBoxBridge.getImpl().removeOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
-        // The null token clears every pending callback, including the delayed pop posted in
-        // netDestroyAccount.
+        // The null token clears every pending callback, including the unbind timeout and the
+        // delayed pop posted in netDestroyAccount.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -209,6 +243,14 @@
      */
     public void setOnClickListener(DestroyAccountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the TBox unbind result before reporting failure.
+     * Zero or a negative value waits without limit. Takes effect from the next confirm.
+     */
+    public void setUnbindTimeout(long timeoutMs) {
+        this.unbindTimeoutMs = timeoutMs;
     }
 
     public class DestroyAccountRequest extends BaseRequest {
